Coming back to the game record screen throws away the reader's place. Every return to the foreground reloads only the first ten records, so someone who has scrolled through several pages finds the list cut short and has to load and scroll down again. Returning should still bring fresh totals and records, but cover as many pages as were already loaded and leave the list at the same scroll position. If that reload fails, loading more should continue from where it was. Pull-to-refresh and a game start should still restart from the first page.

onResume calls getData(true), which is the full restart: it sets mPage to 1 and asks for page 1 with a page_size of 10. When the reply arrives, the old rows are dropped with submitList(arrayListOf()) and the new page is appended. That suits a deliberate refresh, but a resume happens whenever the user glances at another screen and comes back. The records should be fresh at that point, yet the user has not asked to start again.

Suppose three full pages are loaded, so there are 30 rows and mPage is 4. Under the present code a resume requests page 1 with page_size 10. The list shrinks to 10 rows and mPage becomes 2. If the user was reading around row 25, that row no longer exists, so no scroll position could bring it back. The shortened list is therefore the main cause, and the scroll position only matters once the rows are there again.

The simplest alternative is to skip the reload when rows already exist, but then the totals and the newest records would be stale after a game. Merging a fresh page 1 into the old rows needs a reliable identity for a record, and I do not want to guess that one field is unique. Requesting the loaded pages one after another would need chained calls and handling for a failure halfway. A single request for page 1 with a larger page_size uses the existing parameters and replaces the rows in one step.

So I give getData a second parameter, keepPlace, which defaults to false, and only onResume passes true. Calls with a single argument keep their meaning, which covers load-more and the other restarts that the header comment describes. The number of pages to reload follows from the cursor: mPage is the next page, so mPage - 1 pages are loaded, with a minimum of one. On the first resume mPage is 1, so the request is still page 1 with page_size 10.

With the 30-row example, the new code requests page 1 with page_size 30. If 30 rows come back, mPage becomes 1 + 3, which is 4, and the next load-more asks for page 4 at the usual size of 10. Because 30 is a multiple of 10, the larger request lines up with the ordinary page boundaries, and no row is skipped or repeated when paging continues.

The cursor has to come from what actually arrived, not only from what was requested. If the history ends at 25 rows, the rounded-up page count is 3, so mPage is 4 again, and the next load-more probably finds an empty page and marks the end. If the server limits page_size to 10, one page arrives and mPage becomes 2, which is the right continuation, although the deeper rows have to be loaded again. Whether the server accepts the larger page_size still has to be checked. I also cap the count at the number of pages requested, so any non-empty ordinary reply still moves the cursor by exactly one.

Failure needs care as well. Today mPage is reset before the request goes out, so a failed resume leaves the old rows in place with a cursor of 1, and the next load-more would append page 1 a second time. With keepPlace the cursor stays untouched until a reply arrives, so after a failure it still matches the rows. An ordinary refresh keeps its early reset, because the restart is intended there. In exchange, the success path must set mPage to 1 when it clears the rows; otherwise an empty reply would leave a high cursor over an empty list.

For the scroll position I save the layout manager's state just before the rows are replaced and restore it after addAll. Taking it when the reply arrives, and not when the request starts, respects any scrolling the user does in between. The saved state is an adapter position with an offset, not a particular record. If one new record appears at the top, the same position therefore shows the neighbouring record. I accept that, since following a record would again need an identity. If the list comes back shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

The reload grows with how far the user has paged: ten loaded pages mean one request for 100 rows. Since the user loaded those pages by hand, I leave the size unbounded. The value 10 now takes part in the request and in the rounding, so it becomes a named constant; the two uses must not drift apart. The header comment says that a resume restarts from page 1, and the comment on mPage says that every refresh sets it back to 1, so they need to change too. LrxGameRecordActivity only calls newInstance(), which keeps its signature.

A test with a fake service should pin down the request parameters and the cursor. After three full pages, a resume should send page 1 with page_size 30, and the following load-more should send page 4 with page_size 10. Replies of 25 rows, of 10 rows and of none should leave the cursor at 4, 2 and 1. A failed resume should leave it at 4, and a pull-to-refresh should still send page 1 with page_size 10. The scroll position needs a check on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game records as a paged list under a header row of totals, loaded from the
- * server. getData drives all loading: pull-to-refresh, resuming the screen and a GameStartEvent
- * restart from page 1, while load-more asks for the next page. Each reply replaces the header item
+ * server. getData drives all loading: pull-to-refresh and a GameStartEvent restart from page 1,
+ * while load-more asks for the next page. Resuming the screen reloads all pages loaded so far in
+ * one request and keeps the scroll position. Each reply replaces the header item
  * and appends its rows to the list adapter. A ConcatAdapter chains the two, so the totals scroll
  * as the first row. mPage is the shared page cursor and moves forward only after a page that has
  * rows.
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Next page to request, counted from 1; every refresh sets it back to 1.
+     * Next page to request, counted from 1. Pull-to-refresh and a GameStartEvent set it back to 1
+     * at once. A resume leaves it alone until the reply arrives, because the pages before it are
+     * the ones to load again.
      */
     private var mPage = 1
 
@@ -161,21 +164,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns to the foreground.
-        getData(true)
-    }
-
-    private fun getData(isRefresh : Boolean) {
-        if (isRefresh){
+        // Reloads each time the screen returns to the foreground, without losing the place in the
+        // list.
+        getData(true, keepPlace = true)
+    }
+
+    /**
+     * Loads records: page 1 for a refresh, otherwise the page at mPage.
+     *
+     * keepPlace only makes sense together with isRefresh. It reloads as many pages as are already
+     * loaded and restores the scroll position afterwards.
+     */
+    private fun getData(isRefresh : Boolean, keepPlace : Boolean = false) {
+        if (isRefresh && !keepPlace){
             mPage = 1
         }
         // Snapshot of the page being requested; the cursor is advanced from this value when the
         // reply arrives.
-        val page = mPage
+        val page = if (isRefresh) 1 else mPage
+        // mPage is the next page, so mPage - 1 pages are loaded; the first load asks for one.
+        val pageCount = if (keepPlace) maxOf(mPage - 1, 1) else 1
         RetrofitManager.commonRetrofit().getGameMyRecord(
             hashMapOf(
-                "page" to mPage,
-                "page_size" to 10
+                "page" to page,
+                "page_size" to pageCount * PAGE_SIZE
             ).filterNotNull()
         )
             .io()
@@ -194,9 +206,17 @@
                     // further down.
                     val res = result.result.list.list ?: emptyList()
                     headerAdapter.item = result.result
+                    // Taken before the rows are replaced, so it is where the user is right now.
+                    val place = if (keepPlace) {
+                        mBinding.recyclerview.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     if (isRefresh){
-                        // A refresh drops the old rows before page 1 is appended and turns on the
-                        // empty-state view with its icon and text.
+                        // A refresh drops the old rows before the new ones are appended and turns
+                        // on the empty-state view with its icon and text. The cursor goes back
+                        // with the rows and moves on below if the reply has any.
+                        mPage = 1
                         adapter.submitList(arrayListOf())
                         adapter.notifyDataSetChanged()
                         adapter.emptyView = (LayoutDataIsEmptyBinding.inflate(layoutInflater, mBinding.recyclerview, false).run {
@@ -209,13 +229,19 @@
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
                     adapter.addAll(res)
+                    place?.let {
+                        mBinding.recyclerview.layoutManager?.onRestoreInstanceState(it)
+                    }
                     // For example, page 1 returns 10 rows and mPage becomes 2; if page 2 returns
                     // no rows, load-more is marked as having no more data and mPage stays 2.
                     if (res.isEmpty()){
                         mBinding.smartRefreshLayout.setNoMoreData(true)
                     }else{
                         mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage = page + 1
+                        // Counts the pages that really arrived, rounded up, since a reload of
+                        // several pages can return fewer rows than it asked for.
+                        val received = (res.size + PAGE_SIZE - 1) / PAGE_SIZE
+                        mPage = page + minOf(pageCount, received)
                     }
                 }
             })
@@ -223,6 +249,11 @@
 
 
     companion object {
+        /**
+         * Rows per page; a reload of several pages asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The arguments bundle is created empty.
          */
